The driver/student name loader treats any reply from the school server as a valid name list. A 404 or 500 error page is read line by line and handed to the list screen exactly as if it were the expected data. Only a thrown exception produces the null that the screen already understands as failure.

The loader should accept a reply only when the server answers with HTTP 200 and sends a body. Every other outcome, including a failure to encode the request parameters, should be reported as null, the same way a network error is.

The request itself is built by two nearly identical lines that differ only in the script path. They should become one shared construction, so the two lists cannot drift apart. The scripts, the parameter names and their order stay exactly as they are.

Today `loadPersonNames` chooses between two full request lines inside an if/else. The driver branch posts to `/php/getdrivernames.php` and the student branch to `/php/getstudentsfull.php`. Each branch builds the same query by hand: username, userpass, initial and random, each value trimmed and passed through `URLEncoder.encode` with UTF-8. Only the script path differs, yet the concatenation is repeated in full. Any later change to how the query is built has to be made twice, and the branches could quietly diverge.

The response handling has a more serious gap. The code calls `httpClient.execute(httpRequest).getEntity().getContent()` in one chain and never looks at the status line. A 200 reply and a 500 reply with an HTML error page look the same to it. Either way the body is read line by line into the StringBuilder, each line gets a trailing newline, and the text becomes the result.

`onPostExecute` then stores that text in `student.jsonText` and calls `populateLists(listType)`. The only way the screen learns that something went wrong is a null, and today that null comes only from the `catch (Exception e)` block.

An example shows the effect. Suppose the server answers the driver request with status 500 and the body `<html>Error</html>`. The present code returns `<html>Error</html>\n`, and the screen probably tries to read that as a name list. With a status check, the same reply yields null, which is the value the screen already treats as failure. A normal 200 reply such as `[{"name":"A"}]` gives `[{"name":"A"}]\n` both before and after. Successful replies are unaffected.

There is also a failure path that does not end in null at all. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace, and `httpRequest` stays null. The next statement, `httpRequest.setHeader(...)`, sits outside that try, so it throws a NullPointerException on the background thread. UTF-8 is always available in practice, so this should not happen. Still, the code as written turns it into a crash instead of a failure report. Returning null from that catch makes it behave like every other failure and costs nothing.

For the status check I use the HttpClient types the file already depends on. I keep the `HttpResponse` from `execute` and read `getStatusLine().getStatusCode()`. I fetch the `HttpEntity` once and compare the status with `HttpStatus.SC_OK`. These three classes need imports from `org.apache.http`, the same package family as the existing `BasicHttpParams` import.

When the status is not 200 but an entity is present, I call `consumeContent()` on it before returning null. That releases the underlying connection instead of leaving the body unread. The client is created per call, so a leak would be short-lived, but draining is the documented way to abandon a response. `consumeContent` can throw an IOException. That happens inside the try that already catches `Exception`, so it still ends in null.

A missing entity already produced null today, because the chained `getEntity().getContent()` threw a NullPointerException that the broad catch absorbed. I check for it explicitly now, which keeps the result the same but no longer depends on an exception for a normal case.

For building the URL, one option is to keep the if/else and only pull the script path into a variable. I prefer to split the work into small private pieces. One method picks the script path from `listType`, one encodes a single trimmed value, and one assembles the full URL from the school domain, the script and the four parameters in their fixed order. The two paths become named constants next to the `listType` field, so someone reading the field's comment sees right away which script each value selects.

The assembled string stays character for character the same as before: `student.schoolDomain`, then the script, then `?username=`, `&userpass=`, `&initial=`, `&random=`. The values still come from `student.username.toString()`, `student.userPass`, `student.schoolUsername` and the random code, trimmed and UTF-8 form-encoded. The server sees no difference. The `Content-type` header is still set to `application/json` on the POST.

Several edge cases need care. The comment on `listType` promises that only the exact value "drivers" selects drivers, and the comment at the choice says that a null `listType` throws before any request is made. The script choice therefore still uses a case-sensitive `equals` on `listType`. It is still called before the try, right after the random code is obtained, so a null still throws a NullPointerException at that point, as it does now. I move the comment about this into the method that makes the choice.

A null `username`, `userPass` or `schoolUsername` also behaves as before. The trim happens inside the encoding helper, which runs inside a try that only catches `UnsupportedEncodingException`. The NullPointerException therefore still escapes as it does today. The random code is still fetched exactly once per request, after `student.getApplication()`, so both scripts get a fresh code in the same order as now.

The only caller creates the task with the activity and a `defWho` value and gets its result through `populateLists`. The constructor signature and the callback stay untouched. The caller only notices that non-200 replies and the encoding failure now arrive as null instead of as error-page text or a crash. The class comment says the whole reply is read line by line. I extend it to state that this happens only on HTTP 200 and list what else counts as a failure. The comment in the catch block still holds, since every failure still returns null, and the trailing-newline note still describes successful replies correctly.

A test should use a stubbed server and pin down four cases. For "drivers" and for any other value such as "Drivers", the request URL must be byte for byte the old one. A 200 reply with a body must give the body with a newline after each line. A 404 and a 500 with a body must both give null. A 200 with no entity must give null. A null `listType` must still throw before anything is sent.

@@ -2,11 +2,16 @@
  * Loads either driver or student names for ChooseDriverStudent, chosen by the listType given at
  * construction. The background step posts to one of two scripts on the school domain, with the
  * same URL-encoded username, password, school initial and random code, and reads the whole reply
- * line by line. onPostExecute stores the text, or null on failure, in student.jsonText and calls
+ * line by line only when the server answers with HTTP 200. Any other status, a reply without a
+ * body, or parameters that cannot be encoded count as a failure, just like a network error.
+ * onPostExecute stores the text, or null on failure, in student.jsonText and calls
  * populateLists with the same listType, so the screen knows which list the text belongs to.
  */
 package com.weldelix.lenovo.school_app;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.params.BasicHttpParams;
 
 import android.os.AsyncTask;
@@ -26,9 +31,41 @@
      */
     private String listType;
 
+    private static final String DRIVER_NAMES_SCRIPT = "/php/getdrivernames.php";
+    private static final String STUDENT_NAMES_SCRIPT = "/php/getstudentsfull.php";
+
     PersonNamesTask(ChooseDriverStudent student, String listType) {
         this.student = student;
         this.listType = listType;
+    }
+
+    /**
+     * Picks the script that serves the list named by listType.
+     */
+    private String scriptPath()
+    {
+        // equals is case-sensitive, and a null listType throws here before any request is made.
+        if (listType.equals("drivers"))
+        {
+            return DRIVER_NAMES_SCRIPT;
+        }
+        return STUDENT_NAMES_SCRIPT;
+    }
+
+    private static String encodeParam(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(value.trim(), "UTF-8");
+    }
+
+    private String buildRequestUrl(String script, String randomCode) throws UnsupportedEncodingException
+    {
+        // Parameters are trimmed and form-encoded, so spaces become "+" and "&" becomes "%26";
+        // both scripts receive username, userpass, initial and random in this order.
+        return student.schoolDomain + script
+                + "?username=" + encodeParam(student.username.toString())
+                + "&userpass=" + encodeParam(student.userPass)
+                + "&initial=" + encodeParam(student.schoolUsername)
+                + "&random=" + encodeParam(randomCode);
     }
 
     private String loadPersonNames()
@@ -41,33 +78,37 @@
 
         student.getApplication();
         String randomCode = AppVariables.randomCode();
-        // equals is case-sensitive, and a null listType throws here before any request is made.
-        boolean isDriver = listType.equals("drivers");
+        String script = scriptPath();
 
         try
         {
-            if (isDriver)
-            {
-                // Parameters are trimmed and form-encoded, so spaces become "+" and "&" becomes
-                // "%26"; both branches differ only in the script path.
-                httpRequest = new org.apache.http.client.methods.HttpPost(student.schoolDomain+"/php/getdrivernames.php?username="+ URLEncoder.encode(student.username.toString().trim(),"UTF-8")+ "&userpass="+URLEncoder.encode(student.userPass.trim(),"UTF-8")+"&initial="+URLEncoder.encode(student.schoolUsername.trim(),"UTF-8")+"&random="+URLEncoder.encode(randomCode.trim(),"UTF-8"));
-            }
-            else
-            {
-                httpRequest = new org.apache.http.client.methods.HttpPost(student.schoolDomain+"/php/getstudentsfull.php?username="+ URLEncoder.encode(student.username.toString().trim(),"UTF-8")+ "&userpass="+URLEncoder.encode(student.userPass.trim(),"UTF-8")+"&initial="+URLEncoder.encode(student.schoolUsername.trim(),"UTF-8")+"&random="+URLEncoder.encode(randomCode.trim(),"UTF-8"));
-            }
+            httpRequest = new org.apache.http.client.methods.HttpPost(buildRequestUrl(script, randomCode));
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded URL there is no request to send; report it like any other failure.
+            return null;
         }
-
 
         httpRequest.setHeader("Content-type", "application/json");
 
         try
         {
             // execute blocks this background thread until the server replies or fails.
-            inputStream = httpClient.execute(httpRequest).getEntity().getContent();
+            HttpResponse response = httpClient.execute(httpRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode != HttpStatus.SC_OK || entity == null)
+            {
+                // An error page or a missing body is not a name list; release the connection
+                // and report the failure the same way as a network error.
+                if (entity != null)
+                {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            inputStream = entity.getContent();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
@@ -86,7 +127,8 @@
 
         catch (Exception e)
         {
-            // Any failure returns null, which reaches populateLists via jsonText.
+            // Any failure returns null, like a reply whose status is not 200, and the null
+            // reaches populateLists via jsonText.
             return null;
         }
         finally
